The execution item model leaves its callers to work out for themselves what its input means. The format codes 1 to 5 and 6 appear as bare numbers. The question "does this item have an answer" has to be rebuilt from two separate checks. A required item that is still unanswered has no direct test. Adding a photo through the list getter is silently lost when no list exists yet. The item should describe its format kinds by name, say whether it is answered and whether a required answer is missing, and let photos be added and removed reliably.

The class keeps an item's input in two places. Text goes in `value` and image addresses go in `photoList`, and `fmtSelect` decides which of the two counts. Today that knowledge is spread across literal comparisons. `isHasTextValue` lists `fmtSelect == 1 || ... == 5`, while `isHasPhotoValue` and `isPhoto` each compare against `6`. The codes are never named anywhere, so anyone reading or extending the class has to take the field comments on trust.

The adapters that decide whether an item is answered combine the two checks by hand, in the form `!isHasPhotoValue() && !isHasTextValue()`. For required items they first gate that on `isMust()`. The model already has every piece needed to answer "is this item answered" and "is this required item still empty". It just never puts them together, so each caller repeats the combination. The first time someone forgets one half, a photo item or a text item will be treated as unanswered.

Photo editing has a sharper problem. `getPhotoList` returns `new ArrayList<>()` when the field is null, and it does not store that list. A caller that does `getPhotoList().add(url)` on a fresh item adds to a throwaway list, and the address disappears. The only way to grow the list safely today is to build a list outside and hand it to `setPhotoList`, which is what the offline uploader does. Nothing in the class points that out.

I want the class to name its format boundaries as public constants: `FMT_TEXT_MIN` and `FMT_TEXT_MAX` for the text range 1 to 5, and `FMT_PHOTO` for 6. I keep them as `static final int` instead of an enum. An enum would change the type of `fmtSelect`, or it would need a mapping layer, and the server sends an integer. Gson skips static fields by default, so these constants add nothing to the serialized form. The field types and JSON stay exactly as they are.

On top of the constants I add `isTextType`, which mirrors `isPhoto` and checks only the code. That gives two symmetric "which kind is this" questions. `isHasTextValue` becomes `isTextType() && !TextUtils.isEmpty(value)`. For codes 1 to 5 the range test `fmtSelect >= FMT_TEXT_MIN && fmtSelect <= FMT_TEXT_MAX` accepts exactly the same integers as the five equality checks. Null is still rejected first, so no unboxing of null can happen. `isPhoto` uses `FMT_PHOTO` with the same null guard as before.

Next come `isFilled`, which is `isHasTextValue() || isHasPhotoValue()`, and `isMissingRequired`, which is `fillFlag && !isFilled()`. These are exactly the expressions callers build today, so an adapter can switch over without any change in outcome. I leave the callers untouched for now. They keep compiling and keep getting the same results, because none of the existing methods change their answers.

For photos I add `addPhoto`, `removePhoto` and `getPhotoCount`, all working on the field directly. `addPhoto` creates and stores the list on first use and ignores empty addresses. An empty string is not a usable image address, and storing one would make `isHasPhotoValue` report input that is not really there. `removePhoto` returns false when there is no list or the address is absent. `getPhotoCount` gives 0 for a null list without allocating anything.

`isHasPhotoValue` then uses `isPhoto() && getPhotoCount() > 0` and no longer goes through `getPhotoList`. That makes the existing comment in `getPhotoList` false, because it says it exists so that `isHasPhotoValue` can call `size()` safely. I rewrite it to say what actually matters now: callers can iterate the returned list without a null check, but additions to a fresh list are not kept, and `addPhoto` is the way to keep them. The comment inside `isHasPhotoValue` no longer mentions `getPhotoList` either.

I considered making `getPhotoList` store the empty list it creates, which would fix the lost-add problem in one line. That changes the object's state as a side effect of a read. It would also turn a null `photoList` into `[]` the next time the object is serialized, and uploaded or saved data might depend on that difference. Adding explicit mutators leaves the getter and the serialized shape alone.

Here is an example. An item has `fmtSelect` 3, `value` "abc" and `fillFlag` true. Under the present lines `isHasTextValue` is true and `isHasPhotoValue` is false, so a caller's hand-built check finds it answered. Under the new lines `isTextType` is true and `isHasTextValue` is still true. `isFilled` is true, so `isMissingRequired` is false. The same item with `value` "" gives `isHasTextValue` false and `isFilled` false, so `isMissingRequired` is true.

A second example starts with an item that has `fmtSelect` 6 and a null `photoList`. Today `getPhotoList().add("u")` leaves the field null, so `isHasPhotoValue` stays false. With `addPhoto("u")` the field becomes a one-element list, `getPhotoCount` is 1, `isHasPhotoValue` is true and `isFilled` is true. Calling `removePhoto("u")` returns true and brings the count back to 0. A second `removePhoto("u")` returns false.

There are a few edge cases. A null `fmtSelect`, or a code such as 7, makes both `isTextType` and `isPhoto` false, so `isFilled` is false. Such an item counts as missing whenever `fillFlag` is set, which matches the current hand-built check. A text-coded item that still carries leftover photos is not filled by those photos, and a photo-coded item is not filled by leftover text. I say so in the comment on `isFilled`. `addPhoto` calls `add` on whatever list `setPhotoList` stored. That list is probably a normal `ArrayList`, since Gson builds one and the uploader passes its own list, but a fixed-size list passed in by some caller would throw there.

The class header comment and the `fmtSelect` field comment both describe the codes. I update them to name the constants and to list the new queries and photo methods, so the overview stays accurate. `getValue`, `getFixed` and the remaining accessors are not involved.

A test should cover several things. The text range boundaries: codes 0, 1, 5 and 6 against `isTextType`. Null `fmtSelect` for every query. `isMissingRequired` across each combination of `fillFlag`, format and presence of input. `addPhoto` on a null list, and with an empty address. `removePhoto` on a null list and for a missing address. `getPhotoCount` agreeing with `getPhotoList().size()` in every state.

@@ -1,9 +1,11 @@
 /*
  * Describes one execution item of an activity. fmtSelect chooses how the item's input is held:
- * codes 1 to 5 use the text in value, and code 6 uses the image addresses in photoList.
- * isHasTextValue, isHasPhotoValue and isPhoto read fmtSelect together with those fields to tell
- * which kind of input is present. Several getters replace null with an empty string, an empty list
- * or 0.
+ * codes FMT_TEXT_MIN to FMT_TEXT_MAX (1 to 5) use the text in value, and code FMT_PHOTO (6) uses
+ * the image addresses in photoList. isTextType and isPhoto tell the kind from fmtSelect alone;
+ * isHasTextValue and isHasPhotoValue also check that input of that kind is present, isFilled
+ * combines the two, and isMissingRequired reports a required item that has no input yet.
+ * addPhoto and removePhoto change the stored address list directly. Several getters replace null
+ * with an empty string, an empty list or 0.
  */
 package com.nordevik.likeying.model.store;
 
@@ -16,6 +18,19 @@
 
 public class ActExecItemResp {
     /**
+     * 文字类输入格式的最小编码
+     */
+    public static final int FMT_TEXT_MIN = 1;
+    /**
+     * 文字类输入格式的最大编码
+     */
+    public static final int FMT_TEXT_MAX = 5;
+    /**
+     * 图片输入格式编码
+     */
+    public static final int FMT_PHOTO = 6;
+
+    /**
      * 执行项标题
      */
     private String execItemName;
@@ -25,6 +40,7 @@
     private boolean fillFlag;
     /**
      * 可输入的格式，文本、数字、下拉框
+     * 编码 FMT_TEXT_MIN 到 FMT_TEXT_MAX 为文字类，FMT_PHOTO 为图片
      */
     private Integer fmtSelect;
     /**
@@ -57,8 +73,8 @@
     }
 
     public List<String> getPhotoList() {
-        // Null maps to a new empty list, which lets isHasPhotoValue call size() without a null
-        // check.
+        // Null maps to a new empty list so callers can iterate without a null check. That list is
+        // not stored, so anything added to it is lost; addPhoto keeps new addresses instead.
         return photoList == null ? new ArrayList<>() : photoList;
     }
 
@@ -66,6 +82,34 @@
         this.photoList = photoList;
     }
 
+    /**
+     * 添加一张图片地址，空地址忽略
+     */
+    public void addPhoto(String url) {
+        // Creates and stores the list on first use, unlike getPhotoList, so the address is kept.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (photoList == null) {
+            photoList = new ArrayList<>();
+        }
+        photoList.add(url);
+    }
+
+    /**
+     * 移除一张图片地址，返回是否确有移除
+     */
+    public boolean removePhoto(String url) {
+        return photoList != null && photoList.remove(url);
+    }
+
+    /**
+     * 图片数量，列表为空时为0
+     */
+    public int getPhotoCount() {
+        return photoList == null ? 0 : photoList.size();
+    }
+
     public String getExecItemName() {
         return execItemName;
     }
@@ -126,26 +170,52 @@
      * 是否有文字输入
      */
     public boolean isHasTextValue() {
-        // Null or any code outside 1 to 5 gives false before the value is looked at. For example,
-        // code 3 with "abc" gives true, code 3 with "" gives false, and code 6 with "abc" gives
-        // false.
-        boolean isTextType = fmtSelect != null && (fmtSelect == 1 || fmtSelect == 2 || fmtSelect == 3 || fmtSelect == 4 || fmtSelect == 5);
-        return isTextType && !TextUtils.isEmpty(value);
+        // Null or any code outside FMT_TEXT_MIN to FMT_TEXT_MAX gives false before the value is
+        // looked at. For example, code 3 with "abc" gives true, code 3 with "" gives false, and
+        // code 6 with "abc" gives false.
+        return isTextType() && !TextUtils.isEmpty(value);
     }
 
     /**
      * 是否有照片输入
      */
     public boolean isHasPhotoValue() {
-        boolean isPhotoType = fmtSelect != null && fmtSelect == 6;
-        // Goes through getPhotoList, so a null list counts as empty. For example, code 6 with a
-        // null list gives false, and code 6 with one address gives true.
-        return isPhotoType && getPhotoList().size() > 0;
-    }
-
+        // A null list counts as empty. For example, code 6 with a null list gives false, and
+        // code 6 with one address gives true.
+        return isPhoto() && getPhotoCount() > 0;
+    }
+
+    /**
+     * 是否为文字类输入格式
+     */
+    public boolean isTextType() {
+        // Checks only the format code, not whether any text is filled in.
+        return fmtSelect != null && fmtSelect >= FMT_TEXT_MIN && fmtSelect <= FMT_TEXT_MAX;
+    }
+
+    /**
+     * 是否为图片输入格式
+     */
     public boolean isPhoto() {
         // Checks only the format code, not whether any photos are attached.
-        return fmtSelect != null && fmtSelect == 6;
+        return fmtSelect != null && fmtSelect == FMT_PHOTO;
+    }
+
+    /**
+     * 是否已有与输入格式对应的输入
+     */
+    public boolean isFilled() {
+        // A text code counts only its text and the photo code only its photos, so input left
+        // over in the other field does not count.
+        return isHasTextValue() || isHasPhotoValue();
+    }
+
+    /**
+     * 必填但尚未输入
+     */
+    public boolean isMissingRequired() {
+        // An item that is not required is never missing, whatever its format.
+        return fillFlag && !isFilled();
     }
 
     public Integer getFixed() {
